The scroll view's polling handler and its touch handling each repeat the same two steps: a null-checked call to the scroll listener, and queueing a polling message by hand. Both paths should share one way of reporting an offset and one way of scheduling the next check.

Two paths deliver offsets to the listener today. The Handler compares getScrollY with lastScrollY and, if the value moved, queues another message 5 ms later. It then calls onScrollListener.onScroll after its own null check. onTouchEvent also checks the listener, seeds lastScrollY and calls onScroll directly. On ACTION_UP it queues the first polling message 20 ms later. The same listener call and the same handler.sendMessageDelayed(handler.obtainMessage(), …) expression appear in both places, with only the delay differing. Any change to how offsets are reported, or how a polling pass is queued, would have to be made twice.

I plan two small private helpers. reportScroll(int) holds the null-checked listener call. scheduleScrollCheck(long) queues one polling pass after a delay. The Handler and onTouchEvent both call them. I keep SignScrollView.this.getScrollY() inside the anonymous Handler as it stands. The helpers are reached without qualification, because Handler declares no members with those names. I considered folding the lastScrollY seeding into reportScroll as well, but the Handler only writes lastScrollY when the value changed, so merging that step would alter the loop.

onTouchEvent keeps its own null check around the seeding. Today lastScrollY is written there only when a listener is set, and I want that to stay exactly so. The extra check inside reportScroll is harmless on that path. The delays stay at 5 and 20, and the ACTION_UP switch is untouched, so the existing comments on timing remain true. Callers only use setOnScrollListener and onScroll, and those do not change.

Behaviour should be identical. If a fling moves the offset from 300 to 420 and then stops, the loop reports 420 on the changing pass, queues a 5 ms follow-up and reports 420 once more before ending. That happens now and will happen afterwards. With no listener set, a touch leaves lastScrollY alone and no call is made, both before and after. A test should pin down that sequence of reported offsets, and that nothing is reported without a listener.

@@ -41,13 +41,23 @@
             int scrollY = SignScrollView.this.getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                scheduleScrollCheck(5);
             }
-            if (null != onScrollListener) {
-                onScrollListener.onScroll(scrollY);
-            }
+            reportScroll(scrollY);
         }
     };
+
+    /** Passes the offset on to the listener, if one is set. */
+    private void reportScroll(int scrollY) {
+        if (null != onScrollListener) {
+            onScrollListener.onScroll(scrollY);
+        }
+    }
+
+    /** Queues one pass of the polling loop after the given delay. */
+    private void scheduleScrollCheck(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
+    }
 
     public SignScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,14 +99,14 @@
             // Writing lastScrollY here seeds the polling loop, so its first comparison is against
             // the offset seen during the gesture.
             lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+            reportScroll(lastScrollY);
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // The 20 ms delay lets a fling begin moving before the first comparison; otherwise
                 // the loop could stop at once.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                scheduleScrollCheck(20);
                 break;
         }
         return super.onTouchEvent(event);
